The general constructor takes any integer as the variant and checks nothing. In invoke, everything outside 0 to 3 goes to the phone call screen. A mistyped variant such as 5 is therefore rendered as variant 4. It fails much later, inside composition, as a ClassCastException on whichever slot happens to hold another type.

Building variant 0, 2 or 3 from raw slots is also accepted, even though those layouts cannot be filled correctly that way. Misuse should fail at construction with a message naming the variant. Only real variant 4 should reach the phone call screen.

Today invoke switches on `variant` with explicit cases for 0, 1, 2 and 3 and a `default` branch that renders the phone call screen. The comment above that branch says so directly: any variant other than 0 to 3 renders the phone call screen, and an unexpected variant throws ClassCastException at whichever slot holds another type. The general constructor opens with `this.variant = variant;` and performs no check. Its own documentation says it "checks nothing". Together these mean a caller's wrong variant number is never caught where it is made.

Take an example. Suppose a caller means to build the OAuth not-found screen but passes variant 5 by mistake, with the state in `first`. Construction succeeds. On the first recomposition invoke falls into `default` and casts `first` to the two-factor `Config`. That throws a ClassCastException naming OauthNotFoundState and the two-factor Config. Nothing in that message mentions the variant, and the stack points into composition rather than the call site. With variant -1 the result is identical.

The second weakness concerns variants 0, 2 and 3 passed to the general constructor. Its `sixth` parameter is typed `Function0` and its `callback` parameter is typed `Function0`. Case 0 reads `sixth` as `Config.ProductType`. Case 3 reads it as `OauthResult.OauthLinkStatus`. Case 2 reads it as `Config` and reads `callback` as `F7.j_2`. A non-null `Function0` in those positions is almost certainly none of those types. So a general-constructor instance with variant 0, 2 or 3 probably can only ever fail at invoke, or work by accident with nulls. The typed constructors exist precisely for those three variants. The class header already says the general constructor is meant for cases 1 and 4.

I want the failure to happen at construction, where the caller's stack is. The general constructor will accept only 1 and 4. For anything else it throws an IllegalArgumentException whose message names the variant and points to the typed constructors for 0, 2 and 3. This guard is about the class's own dispatch contract, the mapping from variant numbers to slot layouts, not a generic argument check. I put it before any field assignment so a rejected instance is never half built. Java allows throwing before assigning final fields in a constructor.

In invoke I make variant 4 an explicit `case 4` and turn `default` into a branch that throws IllegalStateException with the variant in the message. Once the constructors are fixed, that branch is unreachable through them. The three typed constructors hard-code 0, 2 and 3, and the general one admits only 1 and 4. Keeping a throwing default still matters. It documents that no other value is meant to exist. It also means any future constructor that forgets to pair a new variant with a case fails loudly instead of silently drawing the phone call screen.

I considered a softer alternative: leave the constructor alone and only change the default branch. That would still defer the error to composition, so half the problem would remain. I also considered type-checking every slot per variant in the general constructor, for example requiring `third` to be an ErrorOauthAccountNotConnected when the variant is 1. That is a larger contract change and could reject nulls that the screen functions may legitimately accept. So I leave slot types unchecked and say so in the constructor's documentation. The task is about the variant number, and the constructor is the right place to pin it.

Several comments become false and need mending. The old comment above `default` describes behaviour that no longer exists. I replace it with one describing variant 4's layout, matching the style of the existing variant 1 comment: two Function0 arguments from `callback` and `sixth`, and an F7.j_2 in `seventh`. The general constructor's Javadoc no longer "checks nothing". The one-line comment on the `variant` field grows to list which number selects which screen and which constructor may produce it. The class header's statement that the general constructor serves cases 1 and 4 stays accurate.

Callers will notice two differences, both for inputs that could not work before. Passing a variant outside 1 and 4 to the general constructor now throws IllegalArgumentException immediately. The instance previously built and failed later, or, for a stray number, rendered the wrong screen. Correct uses keep exactly the same behaviour: variant 1 or 4 through the general constructor, or any typed constructor. Each case passes the same slots in the same order, and the default-to-case-4 move does not alter the phone call call site.

Compare the two examples under the new lines. With variant 5, the general constructor throws IllegalArgumentException with "ScreenContent variant 5 cannot be built from raw slots" in the message, before any composable exists. With variant 4 and the phone call dependencies in their slots, construction succeeds and invoke takes `case 4`. It calls PhoneCallScreen with the same arguments as before.

A test should pin several things. The general constructor rejects 0, 2, 3, 5 and -1 with IllegalArgumentException, and the message contains the variant. Variants 1 and 4 construct successfully and retain their slots. The three typed constructors still report variants 0, 2 and 3. The unreachable default is hard to reach through public construction, so the test coverage naturally lands on the constructor guard.

@@ -27,7 +27,11 @@
 
 public final class ScreenContent implements F7.m_2 {
 
-    // Selects which screen invoke() renders.
+    /**
+     * Selects which screen invoke() renders: 0 email confirm, 1 OAuth not found, 2 passport
+     * profile, 3 phone enter, 4 phone call. The typed constructors fix 0, 2 and 3; the general
+     * constructor accepts only 1 and 4 and rejects anything else.
+     */
     public final int variant;
     /**
      * Passed through as the target's own changed argument, separate from the flags invoke receives
@@ -118,10 +122,9 @@
                         (AuthNavigationActions) this.seventh,
                         (Function0) this.callback,
                         this.changed, (Composer) p1, ((Integer) p2).intValue());
-            // Any variant other than 0 to 3 renders the phone call screen, so a
-            // general-constructor instance with an unexpected variant lands here and throws
-            // ClassCastException at any slot holding another type.
-            default:
+            // Variant 4, like variant 1, can only be built through the general constructor; its
+            // two Function0 arguments come from callback and sixth, and seventh holds an F7.j_2.
+            case 4:
                 return ru.evtatia.sdk.two_fa.phoneCall.presentation.PhoneCallScreenKt.PhoneCallScreen(
                         (ru.evtatia.sdk.two_fa.Config) this.first,
                         (ru.evtatia.sdk.two_fa.phoneCall.impl.PhoneCallDependencies) this.second,
@@ -133,6 +136,10 @@
                         (F7.j_2) this.seventh,
                         this.changed,
                         (Composer) p1, ((Integer) p2).intValue());
+            // The constructors admit only 0 to 4, so reaching this means an instance was built
+            // some other way; fail with the variant named instead of casting slots blindly.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent variant: " + this.variant);
         }
     }
 
@@ -170,11 +177,17 @@
     }
 
     /**
-     * This constructor checks nothing: the caller supplies the variant and must place each object
-     * in the slot its case expects. For example, variant 1 needs the state in first and the
-     * not-connected error in third.
+     * Builds variant 1 or 4 from raw slots. Any other variant throws IllegalArgumentException,
+     * since variants 0, 2 and 3 read sixth or callback as types these parameters cannot hold and
+     * have typed constructors of their own. Slot types are not checked: the caller must place
+     * each object in the slot its case expects. For example, variant 1 needs the state in first
+     * and the not-connected error in third.
      */
     public ScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, Function0 callback, Function0 sixth, r7.e_2 seventh, int changed, int variant) {
+        if (variant != 1 && variant != 4) {
+            throw new IllegalArgumentException("ScreenContent variant " + variant
+                    + " cannot be built from raw slots; use the typed constructor for 0, 2 or 3");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
